The signed-in share test fails confusingly, or passes for the wrong reason, when a screen is not as expected. The click helper's result is ignored, so a tap on a missing label does nothing and the test stalls at a later wait. It also matches hidden views, and a label with no clickable ancestor ends in a cast or null error. Home's first row is taken without checking the list has any. The share button is tapped even when hidden. The "newest playlist" may be an older upload, or an index error on an empty list. Each case should fail with a plain message at the step that went wrong.

The test drives a whole share flow through real screens: Home's first theme, the Rocket 1 video, the player's share button, then a tap on Mia in the friends list. At the end it reads the newest playlist the backend recorded for BrickFan. Every step assumes the screen looks the way the scenario expects. When it does not, the failure comes late, or as an exception that says nothing about the step.

The weakest part is the click helper. It does a depth-first search for a TextView whose text equals the label, then walks up parents until it reaches a view with click listeners and performs the click. It returns false when nothing matches, but both callers throw that result away. Say "Mia" is present only in a view that is not visible, or not present at all. The helper then taps the wrong thing or nothing, and the test goes on to wait for the share dialog. That wait is what eventually fails, and its message names the dialog rather than the missing label.

The same helper has two more gaps. It does not look at visibility, so an empty-state label or a collapsed row holding the same text can be the hit, which no user could tap. The parent walk also assumes some ancestor always has a listener. When none does, the walk reaches the top of the tree, where getParent() probably returns something that is not a View, and the cast throws a ClassCastException. If the view is detached, the parent is null and the next hasOnClickListeners() throws a NullPointerException. Neither message says which label had no clickable owner.

I want the helper to fail the test itself, so I am splitting it in two. The search becomes a boolean tap method. click becomes a void wrapper that asserts the search found a shown view, with a message naming the text. Both are private and the callers already ignore the return value, so nothing outside the class changes. The call sites stay as they are, and every tap now gets the check without anyone having to remember an assertTrue around it. Changing the two call sites to assert on the boolean would also work, but a future call could easily forget it.

For visibility, tap returns false at once for any view whose getVisibility() is not VISIBLE. That prunes the whole subtree, which matches what a user can reach. I am deliberately not using isShown(): it also depends on window attachment, and I would rather not tie the helper to how Robolectric attaches the decor view. Checking each view on the way down already covers hidden ancestors, because a GONE or INVISIBLE parent stops the descent. For the parent walk, I read getParent() into a ViewParent. If it is not a View, I throw an AssertionError naming the label. A null parent fails the instanceof test too, so both the cast error and the null error become one readable failure. This needs the ViewParent import.

Two taps bypass the helper. Home's first theme is opened with itemList.getChildAt(0).performClick(). On an empty list, getChildAt(0) returns null and the test dies with a NullPointerException at that line. An assertion that the list has at least one child gives "Home shows no themes" instead. The share button is clicked straight through its binding. performClick() fires even on a hidden button, so if the player hid the share control in some state, the test would still reach the friends list and pass. I assert the button's visibility is VISIBLE before clicking, the same rule the helper now applies. To keep that readable, I hold the button in a local View, which works whatever subclass the binding declares.

The last gap is the upload check. The test takes shared.get(shared.size() - 1). If the backend recorded nothing for BrickFan, that is get(-1) and an IndexOutOfBoundsException. If earlier playlists exist, perhaps from the sign-in or a previous share in the same run, and this share uploaded nothing, the newest playlist is an older one. Then the video and friend assertions check the wrong data. I record the playlist count right after the Home binding is taken, before any share can happen. At the end I assert that the list grew. The existing code already calls Backend.start().uploads() after the app has run and finds this share's playlist there, so Backend.start() probably returns the running backend rather than a fresh one. Calling it once more, earlier, in the same way should be safe.

I am not making the growth check an exact "before plus one". The scenario talks of a playlist, but nothing here rules out the app writing more than one record for a share, and a tighter count would add a claim the test does not need. Growth plus the existing checks on the newest entry is enough: that entry must be new, hold only ROCKET_1 and be shared only with MIA.

Two examples show the difference. With no playlists for BrickFan when the dialog appears, today's lines compute shared.size() - 1 as -1 and throw an index error. The new lines stop at the growth assertion with "the share uploaded no playlist". Now suppose the only "Mia" TextView sits in a row with no click listener, all the way up. Today the walk climbs past the decor view and throws a ClassCastException, or a NullPointerException if detached. Under the new lines it throws an AssertionError saying no view handles clicks for "Mia". If "Mia" were only in an INVISIBLE view, today's helper would tap it. The new one skips it, finds no shown match, and fails with no shown view has the text "Mia".

Nothing about the passing path changes. The decor view and the visible rows are VISIBLE, so the search finds the same first match as before. The walk reaches the same listener-bearing ancestor, performClick returns true, and the wrapper's assertion holds. The stale Zoe row, the texts the waits look for and the final two assertEquals checks are untouched. I also update the comments that would become false: the helper's summary now says it fails on a missing label, and the recursion comment says a false result means no shown view in the subtree has the text.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -56,14 +57,22 @@
         LEGOTVApplication.Companion.getBackgroundExecutor().submit(() -> home.getFriendDao().insertAll(
                 Collections.singletonList(new FriendItem("zoe", "Zoe", "Accepted", "", false, "0")))).get();
         HomeBinding homeBinding = AppRun.binding(home);
+        // Playlists recorded before the share are not this share's upload, so only what comes
+        // after this count can be checked.
+        int playlistsBefore = Backend.start().uploads().playlistsOf("BrickFan").size();
 
+        // Without a theme row there is nothing to open, and getChildAt(0) would give null.
+        assertTrue("Home shows no themes", homeBinding.itemList.getChildCount() > 0);
         homeBinding.itemList.getChildAt(0).performClick();
         ThemeDetailActivity theme = AppRun.next(ThemeDetailActivity.class);
         AppRun.waitFor("the theme's videos", () -> AppRun.texts(theme).contains("Rocket 1"));
         click(theme.getWindow().getDecorView(), "Rocket 1");
         FullscreenVideoActivity player = AppRun.next(FullscreenVideoActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        ((FullscreenBinding) AppRun.binding(player)).shareButton.performClick();
+        View share = ((FullscreenBinding) AppRun.binding(player)).shareButton;
+        // performClick also fires on a hidden button, which a user could not tap.
+        assertEquals("the player's share button is not shown", View.VISIBLE, share.getVisibility());
+        share.performClick();
 
         FriendsListActivity friends = AppRun.next(FriendsListActivity.class);
         AppRun.waitFor("the friends", () -> AppRun.texts(friends).containsAll(Arrays.asList("Mia", "Leo", "Friends")));
@@ -76,28 +85,49 @@
         // The newest playlist the backend recorded for the signed-in user is the one this share
         // uploaded.
         List<UploadServices.Playlist> shared = Backend.start().uploads().playlistsOf("BrickFan");
+        // With no new playlist the newest one would be an older upload, or, for an empty list,
+        // get(-1) would fail with an index error that says nothing about the share.
+        assertTrue("the share uploaded no playlist", shared.size() > playlistsBefore);
         UploadServices.Playlist playlist = shared.get(shared.size() - 1);
         assertEquals(Collections.singletonList(ROCKET_1), playlist.videoIds());
         assertEquals(Collections.singleton(MIA), playlist.sharedWith());
     }
 
-    /** Taps the clickable view that shows the text. */
-    private static boolean click(View view, String text) {
+    /** Taps the clickable view that shows the text, and fails the test when no shown view does. */
+    private static void click(View view, String text) {
+        // A caller that taps a missing label would otherwise go on and fail later, at a wait whose
+        // message does not name the label.
+        assertTrue("no shown view has the text \"" + text + "\"", tap(view, text));
+    }
+
+    /** Taps the clickable view that shows the text; false means no shown view in the tree has it. */
+    private static boolean tap(View view, String text) {
+        // A view that is not visible, or one inside such a view, cannot be tapped by a user, so its
+        // subtree is skipped even when it holds the text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // The search is depth-first: a TextView with exactly this text is the hit, and the view
         // tapped is the nearest one, itself or an ancestor, with a click listener. That way a row
         // that handles clicks for its label is the target.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View target = view;
             while (!target.hasOnClickListeners()) {
-                target = (View) target.getParent();
+                ViewParent parent = target.getParent();
+                // The walk ends at the window's root, whose parent is not a view; a label with no
+                // clickable view above it is a failure of the screen, not a cast error.
+                if (!(parent instanceof View)) {
+                    throw new AssertionError("no view handles clicks for \"" + text + "\"");
+                }
+                target = (View) parent;
             }
             return target.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The first child subtree that taps something ends the search, so at most one view
-                // is clicked; false means no view in this subtree shows the text.
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                // is clicked; false means no shown view in this subtree has the text.
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
